The unlock list goes wrong for unlocks the player has already passed. A veteran who already holds a rank that a kit unlock asks for gets a zero or negative progress range and a text like "-250000 score left". A counter-based unlock whose counter has passed its target shows a negative score left and a progress value above its goal. Assignment progress is not bounded either. Completed or overshot unlocks should read as complete, with zero score left and progress capped at the target. The raw counter in the text should stay visible.

getAllUnlocks turns each raw unlock into a GeneralUnlock in one of three ways. Rank unlocks rescale curr and needed so that they run from player.stats.rank.score to the target rank's neededScore. Unlocks with needed == 1 are treated as assignments, with curr set to ten thousand times the criteria progress and needed set to 10000. Everything else keeps the raw counter and its target. None of the three branches considers a player who is already past the goal. Kits feeds every kit's list, plus the general kit, into one combined unlock list, so every such entry ends up in front of the user.

The rank branch is where this shows up worst. Needed is computed as RankTable.get(neededRank).neededScore minus player.stats.rank.score. Curr is fullStat.scores.getScore(player) minus the same base. The score-left text is the target's neededScore minus the total score. When the player's rank base already sits at or above the target score, needed becomes zero or negative. Any percentage built from curr and needed is then meaningless. Take a rank base of 1,000,000, a target rank score of 800,000 and a total score of 1,050,000. Today that gives needed −200,000, curr 50,000 and "-250000 score left". A second case also fails. If the target lies above the rank base but the total score has already passed it, curr ends up larger than needed, and the score left is negative again.

The plain-counter branch has the same overshoot. With a counter of 120 against a target of 100, it shows "120 / 100 kills" and "-20 score left", and it hands curr 120 against needed 100 to GeneralUnlock. The assignment branch trusts getCriteriaProgressPercent to stay within 0 to 1. That value is probably a ratio of stat to criterion and can likely pass 1 once the player keeps playing. Anything above 1 produces a curr beyond 10000.

I want one rule for all three branches: an unlock that is met looks complete. For rank unlocks, when the target rank's score is at or below player.stats.rank.score, I set both needed and curr to 1. That gives a full, well-formed range, and it avoids a zero or negative divisor. Otherwise needed keeps its current formula. Curr uses the smaller of total score and target score, minus the base, so it can never exceed needed. I chose 1/1 over 0/0 because 0/0 would probably trip whatever percentage GeneralUnlock computes. I also don't want to assume how it handles a zero denominator.

The score-left text appears in both the rank and counter branches with the same "%d score left" format. I move it into a small private static helper that clamps its argument at zero before formatting. The format string stays identical, so "%d score left" still reads the same for every unlock that is not yet met, and only negative values change to "0 score left". The helper takes a long, which fits both call sites, because both differences are already integral; they are formatted with %d today. Putting the rule in one place keeps the two branches from drifting apart.

For counters, I keep progressText exactly as it is, so "120 / 100 kills" still tells the user how far past the target they went. Only curr is capped to unlock.needed when the counter exceeds it, and the score left goes through the clamping helper. For assignments, I hold the criteria progress in a local double and clamp it between 0.0 and 1.0 before the existing int cast. A value of 0.75678 still becomes 7567, so the comment about that example remains true. A progress of 1.2 now becomes 10000 instead of 12000.

Another option would be to drop completed unlocks from the list. That would change the number and order of entries that Kits collects, which the task does not ask for. Showing them as complete keeps the list stable. Capping inside GeneralUnlock is not an option either, since this file owns the rescaling that causes the bad ranges.

Some comments have to change along with the code. The comment above the rank test says the rescaling is done exactly as in FullStat.getSpecializationUnlocks. Once completed ranks and overshooting scores are handled here, that is no longer true, so I rewrite it to describe the shared base and the new handling. The comment on the plain branch says the raw curr and needed are kept, and that stops being true for curr. The file header gains a sentence on how passed unlocks are shown. The time and score getters, and everything the kit detail and list screens read from a Kit, stay untouched.

A test should cover four things. First, a rank unlock whose target score is below the player's rank base, expecting needed 1, curr 1 and "0 score left". Second, a rank unlock with a target above the base but a total score above the target, expecting curr equal to needed. Third, a rank unlock still in progress, expecting the same values as today. Fourth, a counter of 120 against 100, expecting the text "120 / 100 …", curr 100 and "0 score left". An assignment whose criteria progress comes back as 1.2 should give curr 10000, and 0.75678 should still give 7567.

@@ -1,7 +1,9 @@
 /*
  * Represents one class kit. getAllUnlocks converts its unlock array into GeneralUnlock records,
  * using the FullStat for equipment names, total score and assignment progress. The private key
- * fields name the player stats that the time and score getters read.
+ * fields name the player stats that the time and score getters read. Unlocks the player has
+ * already passed are shown as complete, never with negative score left or progress beyond
+ * their target.
  */
 package com.eldezo.bf3statsfetch.entities.raw;
 
@@ -40,37 +42,60 @@
             genericUnlock.needed = unlock.needed;
             genericUnlock.img = unlock.img;
             // Rank is tested before needed == 1, so a rank unlock always uses rank scoring. That
-            // branch rescales curr and needed exactly as FullStat.getSpecializationUnlocks does,
-            // measuring from player.stats.rank.score to the target rank's score.
+            // branch rescales curr and needed like FullStat.getSpecializationUnlocks, measuring from
+            // player.stats.rank.score to the target rank's score. A target at or below that base
+            // would give a zero or negative range, so such an unlock is shown as complete, and a
+            // total score beyond the target is capped at the target.
             if (unlock.nname.equals("Rank")) {
                 int neededRank = (int)unlock.needed;
                 genericUnlock.progressText = "Reach rank " + neededRank;
 
-                genericUnlock.needed = RankTable.get(neededRank).neededScore - player.stats.rank.score;
-                genericUnlock.curr = fullStat.scores.getScore(player) - player.stats.rank.score;
-                genericUnlock.scoreLeftText = String.format("%d score left", RankTable.get((int)unlock.needed).neededScore - fullStat.scores.getScore(player));
+                if (RankTable.get(neededRank).neededScore <= player.stats.rank.score) {
+                    genericUnlock.needed = 1;
+                    genericUnlock.curr = 1;
+                }
+                else {
+                    genericUnlock.needed = RankTable.get(neededRank).neededScore - player.stats.rank.score;
+                    genericUnlock.curr = Math.min(fullStat.scores.getScore(player), RankTable.get(neededRank).neededScore) - player.stats.rank.score;
+                }
+                genericUnlock.scoreLeftText = formatScoreLeft(RankTable.get((int)unlock.needed).neededScore - fullStat.scores.getScore(player));
             }
             else if (unlock.needed == 1) {
                 // Unlocked by an assignment: progress is tracked in hundredths of a percent
                 genericUnlock.progressText = "Assignment: " + unlock.nname;
                 // A criteria progress of 0.75678 becomes curr 7567 after the int cast, which
                 // GeneralUnlock shows as 75.7 %. The assignment named by nname must exist, or
-                // getAssignmentFromName throws.
-                genericUnlock.curr = (int)(10000.0 * fullStat.getAssignmentFromName(unlock.nname).getCriteriaProgressPercent(player));
+                // getAssignmentFromName throws. Progress outside 0..1 is clamped, so an overshot
+                // criterion shows as exactly 100 %.
+                double progress = fullStat.getAssignmentFromName(unlock.nname).getCriteriaProgressPercent(player);
+                progress = Math.max(0.0, Math.min(1.0, progress));
+                genericUnlock.curr = (int)(10000.0 * progress);
                 genericUnlock.needed = 10000;
                 genericUnlock.scoreLeftText = "";
             }
             else {
-                // Plain counters keep the raw curr and needed set above and show them as "curr /
-                // needed name".
+                // Plain counters show the raw counter as "curr / needed name", so overshoot stays
+                // visible in the text, but curr is capped at needed and the score left never drops
+                // below zero once the counter passes its target.
                 genericUnlock.progressText = String.format("%d / %d %s", unlock.getCurr(player), unlock.needed, unlock.nname);
-                genericUnlock.scoreLeftText = String.format("%d score left", unlock.needed - unlock.getCurr(player));
+                if (unlock.getCurr(player) > unlock.needed) {
+                    genericUnlock.curr = unlock.needed;
+                }
+                genericUnlock.scoreLeftText = formatScoreLeft(unlock.needed - unlock.getCurr(player));
             }
 
             unlocks.add(genericUnlock);
         }
 
         return unlocks;
+    }
+
+    /**
+     * Formats the score still missing for an unlock. An unlock that is already past its target
+     * reports zero instead of a negative amount.
+     */
+    private static String formatScoreLeft(long scoreLeft) {
+        return String.format("%d score left", Math.max(0, scoreLeft));
     }
 
     /**
